The folder view merges folders that happen to share a name. Songs are grouped only by the name of the directory that holds them, so /a/Music/x.mp3 and /b/Music/y.mp3 both end up in one "Music" entry. Its song count mixes two places, and the user cannot open either folder on its own. Each real directory should be its own group. A folder whose name is unique should still appear exactly as it does now. Folders that share a name need labels that tell them apart, and opening one of those labels must show only that folder's songs.

Today the loader walks the cursor in title order. For each row it takes the parent File of song.path and files the song under dir.getName() in the folders map, or under "/" when there is no parent. The comment above that call admits the consequence: /a/Music/x.mp3 and /b/Music/y.mp3 both land under "Music". The key is the only thing that identifies a folder, so the two directories are indistinguishable from that point on. The count built by toItems for that row covers both, and a lookup by the row's name returns the merged list.

The root cause is that the key does two jobs. It identifies the group, and it is also the text the folder list shows and later passes back to getFolderMap().get(name). A directory's name is fine as display text but not as an identity. The adapter casts what it gets back to ArrayList and looks it up by the shown name. So whatever I do, the map must stay keyed by the exact label the user sees, and the values must stay ArrayLists.

The obvious alternative is to key the map by the full directory path. That gives correct identity for free, but every row in the folder list would turn into a long storage path such as /storage/emulated/0/Music. That changes the display for everyone, including the common case where no names clash. I would rather show the plain name whenever it is already unambiguous, and add context only where it is needed.

So I split the work into two steps. During the cursor loop, songs are gathered in a local byDir map keyed by the parent directory's path, dir.getPath(). The case with no parent is kept under the empty string. That is a safe sentinel, because a non-null parent File never has an empty path. The artist map is untouched. After the cursor is closed and before the swap, a static helper turns byDir into the final folders map. It first counts how many directories share each display name. A name that occurs once is used as is. A shared name is suffixed with the directory that holds it, in parentheses.

The display name is worked out from the path by a small helper. The sentinel gives "/", and anything else gives new File(path).getName(). For a real parent File that is the same value dir.getName() gave before. So every folder whose name is unique keeps exactly the key it has today, including the "/" case.

For the suffix I use the parent of the directory, new File(path).getParent(). When that is null I fall back to the directory's own path. Two distinct directories with the same name and the same parent cannot exist, because File normalises repeated separators. In practice, then, the labels come out distinct. There is a contrived case, though: a relative path with no parent whose fallback text matches someone else's parent. To make collisions impossible rather than unlikely, the label goes through a uniqueLabel step before insertion. If the folders map being built already holds that key, it appends " 2", then " 3", and so on until the key is free. Without this, a later group would overwrite an earlier one in the map and silently drop songs.

Take the example from the comment. Rows /a/Music/x.mp3 and /b/Music/y.mp3 currently produce one folder key "Music" holding two songs, so the list shows "Music" with "2 songs". With the two-step grouping, byDir holds "/a/Music" and "/b/Music". The name "Music" counts twice, so the keys become "Music (/a)" and "Music (/b)", each with "1 song". A library kept entirely in /storage/emulated/0/Podcasts gives byDir the key "/storage/emulated/0/Podcasts" with a unique name, so the folder key is plain "Podcasts", as before.

Ordering has to be preserved where nothing clashes. Before, groups appeared in the order their name first showed up in the title-sorted rows. byDir is a LinkedHashMap filled in the same row order, and labelFolders walks it in insertion order into another LinkedHashMap. When every directory has a unique name, first appearance of the directory and first appearance of the name are the same event, so the order is identical. Songs inside each group are still appended in cursor order, so they stay in title order. The only visible difference is for clashing names. A formerly merged group becomes several groups, each at the position of its own directory's first song.

Concurrency does not change. The relabelling runs on the worker thread against local maps. The resulting folders map is assigned together with artists inside the same synchronized block, so readers still never see a half-built map. The helpers are static and touch only their arguments.

removeSong needs no change. It iterates over a copy of each map's keys, removes the song from every list and drops empty groups. That works the same whatever the keys look like. If a user deletes the only song in "Music (/a)", that group disappears and "Music (/b)" keeps its label. That is acceptable: the labels are fixed at load time and recomputed on the next loadData. getFolderMap and toItems also stay as they are. The rows toItems builds carry the new keys, and the adapter's lookup by the shown name finds exactly one directory's ArrayList, because the helper reuses the lists created by add.

The counting needs a HashMap of name to count, so java.util.HashMap is imported. I could have counted with the existing LinkedHashMap, but order is irrelevant there. The comment in the loop that documents the merging has to go, since it becomes false. It is replaced by one that explains the per-path gathering and the empty-string sentinel. The header comment at the top of the file and the class Javadoc both say songs are grouped by folder name. They need to say that same-named folders are told apart, and I add a line to getFolderMap's Javadoc about what its keys now look like.

The edge cases I want a test to pin down are these. Two directories with the same name under different parents must give two separately counted keys. A single directory must keep its bare name. A file at the filesystem root has parent "/", whose name is the empty string, and it must keep the key it has today. Rows without a path must still be skipped. A folder whose literal name equals a generated label must force a numeric suffix instead of overwriting. With rows /a/Music/x.mp3, /b/Music/y.mp3 and /c/Music (/a)/z.mp3, I expect the keys "Music (/a)", "Music (/b)" and "a)", in first-appearance order.

Finally, the test should check that the values remain ArrayLists in title order and that the group order matches the old behaviour whenever no name is shared. That is the guarantee that keeps the existing folder list looking the same for most libraries.

@@ -1,6 +1,7 @@
 /*
  * Reads MediaStore audio rows marked as music on a background thread, groups the songs by parent
- * folder name and by artist, and keeps both groupings in one shared instance. loadData builds
+ * folder and by artist, and keeps both groupings in one shared instance. Folders are keyed by
+ * name, with same-named folders told apart by the directory holding them. loadData builds
  * fresh maps, swaps them in under the instance lock and then posts MainDataSuccessBus, after which
  * readers call getFolderMap, getArtistMap or the TempItem list builders. removeSong edits the
  * current maps in place. Until the first load finishes, the maps are empty.
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 
 /**
  * The device's music (MediaStore's audio rows), grouped by folder and by artist. The maps hold
- * ArrayLists, keyed by the names shown in the folder and artist lists.
+ * ArrayLists, keyed by the names shown in the folder and artist lists. Two folders with the same
+ * name in different places stay separate groups with distinct keys.
  */
 public class LocalModule {
 
@@ -55,7 +58,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, List<Song>> folders = new LinkedHashMap<>();
+                Map<String, List<Song>> byDir = new LinkedHashMap<>();
                 Map<String, List<Song>> artists = new LinkedHashMap<>();
                 String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                         MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM_ID};
@@ -76,13 +79,14 @@
                         // A row without a file path has no folder, so it is left out of both maps.
                         if (song.path == null) continue;
                         File dir = new File(song.path).getParentFile();
-                        // Grouping uses only the parent directory's name, so /a/Music/x.mp3 and
-                        // /b/Music/y.mp3 both land under "Music". A path with no parent goes under
-                        // "/".
-                        add(folders, dir == null ? "/" : dir.getName(), song);
+                        // Songs are first gathered per parent directory path, so /a/Music/x.mp3
+                        // and /b/Music/y.mp3 stay apart. A path with no parent is kept under "",
+                        // which no real directory path can be.
+                        add(byDir, dir == null ? "" : dir.getPath(), song);
                         add(artists, song.singer, song);
                     }
                 }
+                Map<String, List<Song>> folders = labelFolders(byDir);
                 // The maps are built locally and replaced whole, so a reader never sees a
                 // half-filled map. The lock is the same one the synchronized getters and
                 // removeSong take.
@@ -109,6 +113,57 @@
     }
 
     /**
+     * Turns groups keyed by directory path into groups keyed by the label shown in the folder
+     * list. A folder whose name no other folder shares is shown by its name alone. Folders that
+     * share a name are told apart by the directory that holds them, so /a/Music and /b/Music
+     * become "Music (/a)" and "Music (/b)". Groups keep the order of their directories and the
+     * song lists are reused as they are.
+     */
+    private static Map<String, List<Song>> labelFolders(Map<String, List<Song>> byDir) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String path : byDir.keySet()) {
+            String name = folderName(path);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        Map<String, List<Song>> folders = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Song>> entry : byDir.entrySet()) {
+            String path = entry.getKey();
+            String name = folderName(path);
+            String label = nameCounts.get(name) == 1 ? name : name + " (" + folderPlace(path) + ")";
+            folders.put(uniqueLabel(folders, label), entry.getValue());
+        }
+        return folders;
+    }
+
+    /**
+     * The name a directory path is shown by: its last part, or "/" for songs with no parent.
+     */
+    private static String folderName(String path) {
+        return path.isEmpty() ? "/" : new File(path).getName();
+    }
+
+    /**
+     * Where a directory lies: the path of its parent, or its own path when it has none.
+     */
+    private static String folderPlace(String path) {
+        String parent = new File(path).getParent();
+        return parent == null ? path : parent;
+    }
+
+    /**
+     * Returns the label itself if no group uses it yet, otherwise the label followed by the first
+     * free number from 2 on, so no group ever replaces another.
+     */
+    private static String uniqueLabel(Map<String, List<Song>> folders, String label) {
+        String unique = label;
+        for (int n = 2; folders.containsKey(unique); n++) {
+            unique = label + " " + n;
+        }
+        return unique;
+    }
+
+    /**
      * Takes a deleted song out of its folder and artist; a group left empty goes too.
      */
     public synchronized void removeSong(Song song) {
@@ -124,7 +179,8 @@
 
     /**
      * Returns the live map held by the module, so removeSong's changes show through it. A later
-     * loadData replaces the map instead of changing this one.
+     * loadData replaces the map instead of changing this one. Keys are folder names, with the
+     * holding directory added in parentheses when several folders share a name.
      */
     public synchronized Map<String, List<Song>> getFolderMap() {
         return mFolderMap;
